When a screen asks for a skinned drawable using an app id that is a colour or a mipmap, a skin that overrides that entry under the same type is ignored and the app's own look stays. Such overrides should take effect, so skin authors can restyle plain-colour backgrounds and mipmap icons. Skins that already supply a drawable of that name must keep working as they do.

getSkinDrawable accepts any id that the app's getDrawable accepts, and that is wider than the drawable type: a colour id yields a plain coloured drawable, and a mipmap id yields a bitmap. The skin lookup is narrower. It takes the entry name of keyId and asks skinResources for that name under the fixed type "drawable", so a colour or mipmap that the skin package declares under its natural type is never found.

Take an app colour called title_bg that is white, and a skin whose colour title_bg is dark grey. Today getIdentifier("title_bg", "drawable", skinPackageName) gives 0, the later getDrawable(0) throws NotFoundException, and the caller ends up with nativeDrawable as first read from the app, which is white. With the new lookup the first query still gives 0, the type name of keyId is "color", and a second query under "color" returns the skin's id, so the caller gets a dark grey drawable. For a drawable icon called tab_home that the skin also has as a drawable, the first query succeeds both before and after, and the result is the same.

The obvious alternative is to replace the literal "drawable" with the id's own type. That would break skins that restyle a colour or mipmap id by shipping a drawable of the same name, which works at present. Trying the own type first has a milder form of the same problem: if a skin holds both entries, the winner would switch. So I keep "drawable" first and use the own type only when that gives 0. I put this in a private helper that takes keyId, because it needs both the entry name and the type name, and getSkinDrawable then stays a plain load of whatever id comes back.

When keyId is itself a drawable, a second query would only repeat the first, so the helper skips it. When neither type has the name it returns 0, which is what getSkinDrawable already receives for a missing entry, so the path to the app's drawable needs no new handling. A skin could also answer a plain app colour with a colour selector. On older platforms getDrawable probably rejects that with NotFoundException, which would lead to the app's drawable again; that is worth checking on a device. The visible difference for callers is limited to colour and mipmap ids that an active skin overrides under their own type. The tab indicator passes its icon id straight to this method, so a mipmap icon there would begin to follow the skin.

A test should pin down four cases with an active skin: a colour id overridden only as a colour, a mipmap id overridden only as a mipmap, a colour id for which the skin has both a drawable and a colour, where the drawable must win, and a name the skin lacks entirely, where the app's drawable comes back.

@@ -174,9 +174,7 @@
 	public Drawable getSkinDrawable(int keyId) {
 		Drawable nativeDrawable = appContext.getResources().getDrawable(keyId);
 		if (skinResources != null && !isDefaultSkin) {
-			String resName = appContext.getResources().getResourceEntryName(keyId);
-			// skinPackageName：皮肤包的包名
-			int resId = skinResources.getIdentifier(resName, "drawable", skinPackageName);
+			int resId = findSkinDrawableId(keyId);
 			try {
 				Messages.showMessage("ttgg", "SDK_INT = " + Build.VERSION.SDK_INT);
 				// From API 22 (LOLLIPOP_MR1) the two-argument getDrawable is used with a null
@@ -192,6 +190,30 @@
 			}
 		}
 		return nativeDrawable;
+	}
+
+	/**
+	 * 在皮肤包中查找可作为Drawable使用的资源
+	 * 
+	 * @param keyId
+	 *            本地资源ID, 可以是drawable, color或mipmap类型
+	 * @return 皮肤包中的资源ID, 找不到时返回0
+	 */
+	private int findSkinDrawableId(int keyId) {
+		Resources appResources = appContext.getResources();
+		String resName = appResources.getResourceEntryName(keyId);
+		// skinPackageName：皮肤包的包名
+		int resId = skinResources.getIdentifier(resName, "drawable", skinPackageName);
+		if (resId == 0) {
+			// A color or mipmap id is also a valid drawable source, so the skin may override it
+			// under its own type. "drawable" is tried first, so a skin that has both keeps
+			// using its drawable.
+			String resType = appResources.getResourceTypeName(keyId);
+			if (!"drawable".equals(resType)) {
+				resId = skinResources.getIdentifier(resName, resType, skinPackageName);
+			}
+		}
+		return resId;
 	}
 
 	/**
